The legacy portlet rendering test stores only one setting, so a container that hands the portlet just one of several settings, or mixes up their values, still passes. The test should cover a portlet with more than one setting and give the same outcome whatever order the settings arrive in.

The test stores a single parameter, "tide" with the value "noon", and expects the paragraph for noon right after the title. TidesPortlet walks getAttributeNames() and prints a paragraph for each name, so it is written for several settings, but the loop body only has one stored parameter to draw. If the settings object passed on only the first name, or answered every name with the same value, this test would not notice.

A second parameter closes that gap, but it cannot simply be added under the present loop. That loop prints in whatever order the enumeration delivers, and the code gives no promise about that order. With "tide" as noon and "tideEvening" as midnight, the page could show midnight directly after the title, and the existing expectation would fail although nothing is wrong. I could check each paragraph on its own, but then swapped values would go unnoticed and the existing check would still depend on luck.

So the portlet first collects the names into a sorted set and then draws from that. "tide" is a prefix of "tideEvening" and sorts before it, so the result is always the noon paragraph followed by the midnight one. With only "tide" stored, both the present loop and the sorted one print the single noon paragraph, which means the check on the title and the first paragraph can stay exactly as it is. A plain list with a separate sort would also do, but the sorted set says the same in less code.

The new expectation is that the two paragraphs stand next to each other in the page. This pins three things: both stored parameters reach the portlet, each name yields its own value, and nothing is drawn between them. If the values were swapped, midnight would come first and both checks would fail; if the second name were lost, only the new one would. I assume the portlet has no further stored parameters that would sort before or between these two; the present check, which wants noon first, already suggests so. The comment on the portlet should mention the order, since the test now relies on it.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.jetspeed.portlet.PortletAdapter;
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -41,23 +43,33 @@
                 TidesPortlet.class.getName());
             // its settings: the parameters of the portlet in the data store
             portlet.setInitParameter("tide", "noon");
+            portlet.setInitParameter("tideEvening", "midnight");
             portlet.setActive(true);
             portlet.store();
             ComponentRenderTagTest.placeOnHomePage(portlet);
             String page = ComponentRenderTagTest.homePage(server);
             assertTrue(page, page.matches("(?s).*<div class=\"title\">Tides report</div><p>High water at noon</p>.*"));
+            // every setting reaches the portlet, each name with its own value
+            assertTrue(page, page.contains("<p>High water at noon</p><p>High water at midnight</p>"));
         } finally {
             server.stop();
         }
     }
 
-    /** The legacy portlet of the started application. */
+    /**
+     * The legacy portlet of the started application: draws a paragraph for each of its settings, in
+     * the order of their names, as the settings themselves promise no order.
+     */
     public static class TidesPortlet extends PortletAdapter {
         @Override
         public void doView(PortletRequest request, PortletResponse response) throws IOException {
             PortletSettings settings = request.getPortletSettings();
+            SortedSet<String> sorted = new TreeSet<String>();
             for (Enumeration names = settings.getAttributeNames(); names.hasMoreElements();) {
-                response.getWriter().print("<p>High water at " + settings.getAttribute((String) names.nextElement()) + "</p>");
+                sorted.add((String) names.nextElement());
+            }
+            for (String name : sorted) {
+                response.getWriter().print("<p>High water at " + settings.getAttribute(name) + "</p>");
             }
         }
     }
